The armour panel can only stack its items in a column. With four worn pieces and the held item that is five rows, a tall, narrow block that fits badly along the top or bottom edge of the screen. Players should be able to choose, in the module's settings, between the present vertical arrangement and a horizontal one that puts the items side by side on a single line, each with its own durability text. The reported width and height must match what is drawn in either arrangement. Vertical stays the default, with unchanged size and positions.

The panel has one shape today. In render, every icon goes to x 0, every durability text to x 20, and only y moves, by ROW, which is 17 pixels. getHeight multiplies the item count by ROW, and getWidth takes the widest text and puts the icon column and gap in front of it. The vertical stack is therefore assumed in three methods at once, and nothing in the two existing settings, Durability and Show Held Item, can change it.

That matters because of the proportions. Five items give a height of 85 pixels, while the width is only 20 plus the widest text. It suits a side edge, but along the top or bottom of the screen it reaches far into the view. Moving the panel cannot help, since the shape itself is the trouble. So I want a choice of layout that belongs to the module.

I make the choice a ModeSetting with the options Vertical and Horizontal, because Durability already works that way and is tested with is(...). A boolean would do the same job, but two named options read better in a settings list than a switch whose off state has to be guessed. I register it after the two existing settings so their order stays as it is, and Vertical is the default, so someone who never touches it sees the same panel.

The real work is in the width. In a column, one shared maximum is enough, because all texts start at the same x. On a line, each item takes its own share: the icon, then the gap and its text if it has one. I put that calculation in a small helper, getCellWidth, and let both layouts use it. Vertical takes the largest cell, horizontal adds the cells up and puts a gap between neighbours. render steps by the same helper, so the measured size and the drawn positions cannot drift apart.

I have to be sure that the vertical width really stays the same. The present formula returns 16 when no text has width, and 16 plus 4 plus the widest text otherwise. The maximum of the per-item widths, starting from 16, gives exactly that: an item without text contributes 16, and the item with the widest text contributes 20 plus that text. With a widest text of 12 pixels both forms give 32, and with Durability set to None both give 16.

Take four damageable pieces whose texts are each 18 pixels wide and a held item that cannot be damaged. Today the panel is 38 wide and 85 high, and the same holds afterwards under Vertical. Under Horizontal the cells are 38, 38, 38, 38 and 16, which is 168, and four gaps of 6 bring the width to 192 with a height of 17. The icons land at x 0, 44, 88, 132 and 176, and the last one ends at 192, exactly the reported width.

The other example is Durability on None with four pieces. The column is 16 by 68. The line is four icons of 16 plus three gaps of 6, so 82 by 17. No space is kept for text that is not drawn, because getDurabilityText returns an empty string and the cell shrinks to its icon. The comment on that early return says the row adds no width, which would be wrong on a line, where the icon still counts, so I reword it.

I consider giving every horizontal cell the width of the widest one. The columns would be evenly spaced, but a held item without durability would drag an empty text area behind it, and a single long value would stretch the whole line. Packing each cell to its own content keeps the line short. The price is that later items move slightly when an earlier text changes width, for instance when a value loses a digit. I accept that, since the panel's width already follows the text today.

The gap between cells has to be larger than the 4 pixels between an icon and its text. With equal gaps, a figure would sit as close to the next icon as to its own, and it would be hard to tell which piece it belongs to. Six pixels is enough to group them without wasting much room. Because the numbers 16 and 4 now matter in more than one method, I give them names beside ROW, so the text offset of 20 becomes their sum.

An empty list needs care on the line. getHeight already keeps one row in that case, and the present getWidth returns 16. Summing no cells would give 0, and the gap count would be minus one, so I clamp the gap count at zero and the total at the icon width. An empty panel is then 16 by 17 in both layouts, and the height of a horizontal panel is ROW whatever it holds.

The rest of the program should not notice. ModuleManager creates the module with its argument-free constructor, and the tests fetch it by class; both still work, and with the default layout they get the sizes they get now. What I still have to check is how the panel is placed: the position handling probably relies on getWidth to keep a panel on screen, and a line of 192 pixels near the right edge puts more weight on that than a narrow column does.

A test should fix the vertical size for a known set of items, then switch to Horizontal and expect a height of 17 and a width equal to the cells plus the gaps between them. It should include an item without durability text, the None mode and an empty list, since those are the cases where a cell shrinks or the sum falls to nothing. Switching back to Vertical should restore the first size.

@@ -1,6 +1,7 @@
 /*
- * A HUD panel that lists the worn armour, and optionally the held item, as rows of icons with
- * durability text beside each one. getItems picks real items in a world, or up to five preview
+ * A HUD panel that lists the worn armour, and optionally the held item, as icons with durability
+ * text beside each one, arranged in a column or on a single line depending on the layout setting.
+ * getItems picks real items in a world, or up to five preview
  * items while the editor is open or outside a world. getWidth, getHeight and render each call
  * getItems and getDurabilityText again, so the size always follows the current items and the
  * chosen durability mode.
@@ -10,17 +11,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shows the worn armour and the held item stacked vertically, each with an optional durability figure
+// Shows the worn armour and the held item, stacked vertically or side by side, each with an optional durability figure
 // (value or percentage).
 public class ArmorStatus extends HudModule {
 
     /**
-     * Vertical step between rows, in pixels. The same value also sets the minimum panel height.
+     * Vertical step between rows, in pixels. The same value also sets the minimum panel height and
+     * the height of the horizontal layout.
      */
     private static final int ROW = 17;
 
+    /**
+     * Width of an item icon, in pixels. The same value also sets the minimum panel width.
+     */
+    private static final int ICON = 16;
+
+    /**
+     * Space between an icon and its durability text, in pixels.
+     */
+    private static final int TEXT_GAP = 4;
+
+    /**
+     * Space between neighbouring items in the horizontal layout, in pixels. Wider than TEXT_GAP so
+     * that each text clearly belongs to the icon on its left.
+     */
+    private static final int COLUMN_GAP = 6;
+
     private final ModeSetting durability = register(new ModeSetting("Durability", "Value", "Value", "Percent", "None"));
     private final BooleanSetting showHeldItem = register(new BooleanSetting("Show Held Item", true));
+    private final ModeSetting layout = register(new ModeSetting("Layout", "Vertical", "Vertical", "Horizontal"));
 
     public ArmorStatus() {
         super("Armor Status", "Displays your armour and its durability", 0.9f, 0.7f);
@@ -49,8 +68,8 @@
     }
 
     private String getDurabilityText(final ItemInfo item) {
-        // An empty result also tells render to skip the text and tells getWidth that this row adds
-        // no width.
+        // An empty result also tells render to skip the text and tells getCellWidth that the item
+        // needs no room beyond its icon.
         if (durability.is("None") || !item.isDamageable()) return "";
         final int remaining = item.maxDamage() - item.damage();
         if (durability.is("Percent")) {
@@ -63,31 +82,51 @@
 
     @Override
     public int getWidth() {
-        int textWidth = 0;
-        for (final ItemInfo item : getItems()) textWidth = Math.max(textWidth, GameText.getWidth(getDurabilityText(item)));
-        // The icon column is 16 px, plus a 4 px gap and the widest text when any row has text. A
-        // widest text of 12 px gives 32; the "None" mode gives 16.
-        return 16 + (textWidth > 0 ? 4 + textWidth : 0);
+        final List<ItemInfo> items = getItems();
+        if (layout.is("Horizontal")) {
+            // All cells side by side, with a gap between neighbours but none after the last. An
+            // empty list keeps the width of one icon.
+            int total = COLUMN_GAP * Math.max(0, items.size() - 1);
+            for (final ItemInfo item : items) total += getCellWidth(item);
+            return Math.max(ICON, total);
+        }
+        // The widest row decides the width of the column.
+        int width = ICON;
+        for (final ItemInfo item : items) width = Math.max(width, getCellWidth(item));
+        return width;
+    }
+
+    // The width one item takes up: its icon, plus the gap and the text when it has any. A text of
+    // 12 px gives 32; the "None" mode gives 16.
+    private int getCellWidth(final ItemInfo item) {
+        final int textWidth = GameText.getWidth(getDurabilityText(item));
+        return ICON + (textWidth > 0 ? TEXT_GAP + textWidth : 0);
     }
 
     @Override
     public int getHeight() {
+        // The horizontal layout is a single row, however many items it holds.
+        if (layout.is("Horizontal")) return ROW;
         // Keeps one row of height when the list is empty, so the panel never collapses to zero.
         return Math.max(ROW, getItems().size() * ROW);
     }
 
     @Override
     public void render(final float partialTicks) {
+        final boolean horizontal = layout.is("Horizontal");
+        int x = 0;
         int y = 0;
         for (final ItemInfo item : getItems()) {
-            Draw.drawItem(item, 0, y);
+            Draw.drawItem(item, x, y);
             final String text = getDurabilityText(item);
             if (!text.isEmpty()) {
-                // Text starts at x 20, just past the 16 px icon and 4 px gap that getWidth
-                // reserves. The 4 px drop roughly centres it on the row.
-                GameText.draw(text, 20, y + 4, getDurabilityColor(item), true);
+                // Text starts just past the icon and the gap that getCellWidth reserves. The 4 px
+                // drop roughly centres it on the row.
+                GameText.draw(text, x + ICON + TEXT_GAP, y + 4, getDurabilityColor(item), true);
             }
-            y += ROW;
+            // Steps along the line or down the column, matching getWidth and getHeight.
+            if (horizontal) x += getCellWidth(item) + COLUMN_GAP;
+            else y += ROW;
         }
     }
 
